signInWithGoogle always offers every Google account on the device, even when the user has already authorised the app with one of them. On a phone with several accounts, a returning user has to remember which one they signed up with, and a wrong pick can end in a second account. Callers should be able to ask for the accounts that have already authorised the app to be offered first, with the full list offered when there are none. The user must still choose explicitly, and existing calls that pass only an activity must behave as they do now.

Today getGoogleSignInRequest builds its GetGoogleIdOption with setFilterByAuthorizedAccounts(false), and that value is fixed. Credential Manager therefore lists all Google accounts on the device, whether or not they have been used with this app. signInWithGoogle takes only an activity, so a screen that knows it is dealing with a returning user has no way to ask for a narrower list. That fixed false is the whole cause of the gap.

The filter cannot simply become true. With the filter on, a user who has never authorised the app has no matching account, and getCredential throws NoCredentialException even though the device holds usable accounts. A narrowed request therefore needs a second, unfiltered request behind it. I also do not want to impose the narrower list on every caller, because it hides accounts that a user may want to pick. So I make it an option on signInWithGoogle that is off by default, and I add @JvmOverloads so that the one-argument method still exists for Java callers and already compiled code.

Both requests need the same client ID, the same disabled auto-select and the same request building, and they differ only in the filter. I therefore move the building and the getCredential call into a private helper, requestGoogleCredential, which takes the filter as a parameter. getGoogleSignInRequest keeps its name and its String? result, and it decides which request to make and when to try again. The alternative is to call getGoogleSignInRequest twice from signInWithGoogle. That does not work well, because the function returns null for any failure it has already reported, so the caller could not tell "no authorised account" from other failures, and the first attempt would already have been reported.

The retry has to be narrow. Only NoCredentialException leads to the second request, and only when preferAuthorizedAccounts is true. When it is false, the full list has already been tried, so the exception is rethrown into the enclosing try and is handled as it is today. Any other exception from the first request, including the one raised when the user dismisses the account sheet, does not match the inner catch and goes to the same enclosing try. Someone who cancels the narrowed list is therefore not immediately shown another one.

Take a device with accounts A and B, where only A has authorised the app. The present lines send one request with the filter at false, and both A and B are offered. With preferAuthorizedAccounts = true, the first request has the filter at true and only A is offered. With the argument left out, the filter is false and there is one request offering A and B, exactly as before.

Now take the same device with neither account authorised, and preferAuthorizedAccounts = true. The first request throws NoCredentialException, the second runs with the filter at false, and the user sees A and B. If the device has no Google account at all, the second request throws NoCredentialException as well. That happens inside the inner catch block, so it reaches the enclosing try and is reported once, not twice.

The loading events need no change. signInWithGoogle sends ShowLoading(true) before getGoogleSignInRequest and ShowLoading(false) after it returns, so a single loading period covers both requests. The comment on getGoogleSignInRequest does have to change, since it says that the filter is turned off. The explanation of the filter and of auto-select belongs with the helper, while the sentence about returning the token or null stays with getGoogleSignInRequest.

A test should replace CredentialManager and inspect the GetGoogleIdOption in each request. It should pin down four cases: the default makes one unfiltered request; the option with an authorised account makes one filtered request; the option with a NoCredentialException makes a filtered request followed by an unfiltered one; and the option with any other exception makes no second request. A fifth case worth having is the default with NoCredentialException, which must not retry.

@@ -130,8 +130,12 @@
     /**
      * The loading indicator wraps only the credential request. The catch block turns it off again
      * if anything throws before the second ShowLoading is sent.
-     */
-    fun signInWithGoogle(activity: Activity) {
+     *
+     * With preferAuthorizedAccounts, the accounts that have already authorized this app are offered
+     * first, and the full list is offered only when there are none.
+     */
+    @JvmOverloads
+    fun signInWithGoogle(activity: Activity, preferAuthorizedAccounts: Boolean = false) {
         viewModelScope.launch {
 
             try {
@@ -140,7 +144,11 @@
 
                     _uiEvents.send(LoginOptionsEvent.ShowLoading(true))
                     val googleIdToken =
-                        getGoogleSignInRequest(activity = activity, defaultWebClientId = clientId)
+                        getGoogleSignInRequest(
+                            activity = activity,
+                            defaultWebClientId = clientId,
+                            preferAuthorizedAccounts = preferAuthorizedAccounts
+                        )
                     _uiEvents.send(LoginOptionsEvent.ShowLoading(false))
 
                     // A null token means getGoogleSignInRequest already showed a message or
@@ -164,17 +172,18 @@
     }
 
     /**
-     * Turning off the authorized-account filter offers every Google account on the device, not
-     * just ones used before. Turning off auto-select makes the user always choose. Returns the ID
-     * token, or null after reporting the failure.
-     */
-    private suspend fun getGoogleSignInRequest(
+     * With the authorized-account filter off, every Google account on the device is offered, not
+     * just ones used before. Turning off auto-select makes the user always choose. Throws
+     * NoCredentialException when no account matches.
+     */
+    private suspend fun requestGoogleCredential(
         activity: Activity,
-        defaultWebClientId: String
-    ): String? {
+        defaultWebClientId: String,
+        filterByAuthorizedAccounts: Boolean
+    ): GetCredentialResponse {
 
         val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
+            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
             .setServerClientId(serverClientId = defaultWebClientId)
             .setAutoSelectEnabled(false)
             .build()
@@ -183,12 +192,26 @@
             .addCredentialOption(googleIdOption)
             .build()
 
+        return credentialManager.getCredential(context = activity, request = request)
+    }
+
+    /**
+     * Returns the ID token, or null after reporting the failure.
+     */
+    private suspend fun getGoogleSignInRequest(
+        activity: Activity,
+        defaultWebClientId: String,
+        preferAuthorizedAccounts: Boolean
+    ): String? {
+
         try {
-            val result: GetCredentialResponse = credentialManager.getCredential(
-
-                context = activity,
-                request = request
-            )
+            val result: GetCredentialResponse = try {
+                requestGoogleCredential(activity, defaultWebClientId, preferAuthorizedAccounts)
+            } catch (e: NoCredentialException) {
+                // Only the narrowed request has a wider list left to fall back to.
+                if (!preferAuthorizedAccounts) throw e
+                requestGoogleCredential(activity, defaultWebClientId, false)
+            }
             val credential = result.credential
             val googleIdTokenCredential =
                 GoogleIdTokenCredential.createFrom(credential.data)
